In the testcase properties dialog, inconsistent choices on the Restart Options tab make the OK button go grey with no explanation. The reason is handed to the dialog and thrown away, and someone who has moved to another tab cannot tell which one is at fault. While those choices are inconsistent, the dialog should show the reason from any tab and mark the Restart Options tab. Both should disappear once the choices are consistent. When OK is refused over the think time profile, the dialog should also bring that tab forward, as well as showing the error as today.

Two of the dialog's ways of refusing to save leave the user to guess where to look. The first is validationFailed, which the restart page calls when its choices are inconsistent. It receives a message and does nothing with it: the comment says outright that widget and message are ignored, and the body only disables the OK button. The second is the think time check in okPressed, which opens an error dialog and returns, leaving whatever tab was selected still in front.

The first case is the worse one. A grey button carries no reason, and the dialog has several tabs. If the user breaks something on Restart Options and then moves to General, nothing in view connects the dead button with the tab that caused it. The listener already hands over a message, so the information is there and only has to be displayed.

I want the reason visible from every tab, so it has to live outside the tab pages. The container that createDialogAreaControl returns is the natural home: a label placed in it after the tab folder sits under the tabs whatever is selected. I also want the tab itself marked, so the eye finds it. TabItem accepts an image and a tooltip, and JFace already registers a small error image under Dialog.DLG_IMG_MESSAGE_ERROR, so no new resource is needed.

An obvious alternative is an error line in the title area, since the class name of the parent and the setTitleImage call suggest there is one. How the parent class treats its title message would still have to be checked, and that area may already hold text I would be replacing. A popup in validationFailed is worse: the restart page probably validates as the user clicks, and a modal box on every intermediate state would be unbearable. A label the dialog owns avoids both problems.

Most of the time the choices are fine, so the label should cost nothing then. I start it invisible and with exclude set on its GridData, which keeps it out of the layout and out of the initial size. When there is text, I clear exclude, make it visible and lay out the parent again. The window does not grow; the tab folder, which fills the remaining space, gives up the height of the label. With SWT.WRAP a long message breaks over several lines instead of being cut off.

validationSucceeded needs the matching cleanup, otherwise a fixed problem would keep its red line. It takes the image and tooltip off the tab and empties the label. The page probably calls it repeatedly while everything is valid, so setProblemText returns early when the text has not changed and a run of successes does not trigger a layout each time. A second failure with a different message does change the text, so it lays out again and gets the height it needs.

The message was ignored until now, which means a caller could have been passing null or an empty string without anyone noticing. Joining null onto the tab name would print the word null, so I treat null and empty alike: the label then shows only the tab name and the tooltip stays unset. That still points at the right place, and the tab still gets its error image.

To take a concrete case, suppose validationFailed arrives with the message "Select a page" and the tab's text resolves to "Restart Options". Today OK is disabled and the string goes nowhere. Afterwards OK is disabled just the same, the label reads "Restart Options: Select a page" and the tab carries the error image with "Select a page" as its tooltip. With a null message, today's result is again only the grey button; afterwards the label reads "Restart Options".

For the think time profile the error text is already shown, so I leave the Status and the ErrorDialog call as they are and only select the tab before the box opens. When the user closes the box, the settings to correct are in front of them. I do not give that tab an error image, because validate runs only when OK is pressed. Nothing would tell the dialog that the mistake had been corrected, and the mark would sit there stale until the next attempt.

Selecting a tab from code does not fire SWT selection events, and the banner image probably follows the selected tab through a selection listener. Coming from the identity tab, the wrong banner could therefore stay up, so I set the standard one explicitly along with the selection. There is one more small effect: the dialog remembers the tab it closes with, so if the user cancels straight after such a refusal, the next one opens on the think time tab. That seems reasonable to me.

The restart and think time TabItem variables have to become fields, since the listener methods and okPressed need them after the controls are built. I keep the order in which the tabs are created, because the remembered index depends on positions. The order inside validationFailed stays too, with the OK button handled first. The constructor does not change either, so NavigatorView, which compares the result of open with OK, and PropertiesAction, which ignores it, carry on as before.

A test should open the dialog without blocking and call the listener methods directly. After a failure it should find OK disabled, the label visible with tab name and message, and an image on the restart tab; after a success, OK enabled, the label hidden and excluded, and no image or tooltip. A null message deserves its own case, checking that the text is just the tab name. For okPressed, a think time profile that fails validation should leave that tab selected and the dialog open.

@@ -3,8 +3,8 @@
  * only when OK passes its checks. createDialogAreaControl builds five tabs and keeps a handle to
  * each page, so okPressed can validate them and then save them in a fixed order. The restart page
  * reports its own validation through the ValidationListener methods, which turn the OK button on
- * and off. A static index remembers the last selected tab, so a new dialog opens on the tab the
- * previous one closed with.
+ * and off and show under the tabs why it is off. A static index remembers the last selected tab,
+ * so a new dialog opens on the tab the previous one closed with.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -164,13 +164,13 @@
         tab_goals.setText(TextFactory.getText("Performance_Goals"));
         tab_goals.setControl(createGoalsPage(_tabFolder));
 
-        TabItem restart = new TabItem(_tabFolder, SWT.NONE);
-        restart.setText(TextFactory.getText("Restart_Options"));
-        restart.setControl(createRestartPage(_tabFolder));
-
-        TabItem thinktime = new TabItem(_tabFolder, SWT.NONE);
-        thinktime.setText(TextFactory.getText("Think_Time_Profile"));
-        thinktime.setControl(createPageDataPage(_tabFolder));
+        _restart_tab = new TabItem(_tabFolder, SWT.NONE);
+        _restart_tab.setText(TextFactory.getText("Restart_Options"));
+        _restart_tab.setControl(createRestartPage(_tabFolder));
+
+        _think_time_tab = new TabItem(_tabFolder, SWT.NONE);
+        _think_time_tab.setText(TextFactory.getText("Think_Time_Profile"));
+        _think_time_tab.setControl(createPageDataPage(_tabFolder));
 
         final TabItem id_tab = new TabItem(_tabFolder, SWT.NONE);
         id_tab.setText(TextFactory.getText("User_Identity"));
@@ -190,6 +190,7 @@
         });
 
         setInitialSelections();
+        _problem_label = createProblemLabel(container);
         return container;
     }
 
@@ -213,6 +214,11 @@
         // com.dalvinia.wpicore plug-in id.
         String error = _think_time_profile_page.validate();
         if (error != null) {
+            // Brings the tab with the mistake forward. Selecting a tab from code does not fire
+            // the selection listener, so the standard banner is set here as well.
+            _tabFolder.setSelection(_think_time_tab);
+            setTitleImage(JFaceResources.getImage("dialog_title_banner_image"));
+
             Status status = new Status(IStatus.ERROR, "com.dalvinia.wpicore", error, null);
             ErrorDialog.openError(getShell(), null, null, status);
             return;
@@ -249,6 +255,9 @@
     private Spinner _connection_spinner;
     private Button _use_sni_button;
     private TabFolder _tabFolder;
+    private TabItem _restart_tab;
+    private TabItem _think_time_tab;
+    private Label _problem_label;
     private TestcasePerformanceGoalsPage _goals_page;
     private TestcaseRestartPage _restart_page;
     private ThinkTimeProfilePage _think_time_profile_page;
@@ -257,17 +266,65 @@
     final Repository _repository;
 
     /**
-     * The restart page calls this when its page choices are inconsistent. The widget and message
-     * are ignored; the OK button is only disabled until validationSucceeded enables it again.
+     * The restart page calls this when its page choices are inconsistent. The widget is ignored.
+     * OK stays disabled and the message stays in view until validationSucceeded is called.
      */
     public void validationFailed(Object widget, String message) {
         Button okButton = getButton(Dialog.OK);
         okButton.setEnabled(false);
+        showRestartProblem(message);
     }
 
     public void validationSucceeded() {
         Button okButton = getButton(Dialog.OK);
         okButton.setEnabled(true);
+        clearRestartProblem();
+    }
+
+    /**
+     * Creates the line under the tabs that tells why OK is disabled. It starts hidden and
+     * excluded from the layout, so it takes no space while there is nothing to report.
+     */
+    private Label createProblemLabel(Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.exclude = true;
+        label.setLayoutData(gd);
+        label.setForeground(ColorCache.RED);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Marks the restart tab and names it under the tabs, followed by the message if there is one.
+     */
+    private void showRestartProblem(String message) {
+        boolean has_message = message != null && message.length() > 0;
+        String tab_name = _restart_tab.getText();
+
+        _restart_tab.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        _restart_tab.setToolTipText(has_message ? message : null);
+        setProblemText(has_message ? tab_name + ": " + message : tab_name);
+    }
+
+    private void clearRestartProblem() {
+        _restart_tab.setImage(null);
+        _restart_tab.setToolTipText(null);
+        setProblemText("");
+    }
+
+    /**
+     * An empty text hides the line and gives its space back to the tabs.
+     */
+    private void setProblemText(String text) {
+        if (text.equals(_problem_label.getText()))
+            return;
+
+        boolean show = text.length() > 0;
+        _problem_label.setText(text);
+        _problem_label.setVisible(show);
+        ((GridData) _problem_label.getLayoutData()).exclude = !show;
+        _problem_label.getParent().layout();
     }
 
     /**
